Submitting an onboarding top-up is treated as two separate pieces of work, the fraud check and the card request. `loading` drops between them, so the guard in `submitTopup` is briefly open in the middle of a payment. `topupInputs` also keeps offering a submittable input the whole time, although the comments say otherwise.

A submission should count as one operation. `loading` should stay true from the accepted tap until the check refuses or the request returns, and `topupInputs` should be `Invalid(1)` for that time. Messages, results, analytics and their order must stay as they are.

A tap that reaches `submitTopup` starts two pieces of work that each manage `mutableLoading` on their own. `checkFraudProfile` raises the flag, reads the fraud profile and lowers it. `submitCardTopup` then raises it again for the call to `topupViaCreditCard` and lowers it a second time. Nobody owns the flag for the submission as a whole, and that is the root of the first of the two problems I want to solve.

The first problem is the guard. `submitTopup` returns early only if `loading.value` is true, and it does not raise the flag itself. That happens later, inside a coroutine that `checkFraudProfile` launches from within another coroutine. The flag is down again after the check, while the submit analytics are sent and until the coroutine of `submitCardTopup` runs. Whether a second call can get through in those gaps depends on how `viewModelScope` schedules the nested launches. On the main thread the window is probably very small, but a guard in front of a card payment should not rest on that.

The second problem is `topupInputs`. It combines the amount, the payment method, the location and `getLoadingEvent()`, and yields `Invalid(1)` only when that base-class event is true. The submission never raises that event, because `submitTopup` calls the check with `overlay = false` and `submitCardTopup` touches only `mutableLoading`. The comment in `submitCardTopup` claims that `topupInputs` sees the request as in flight, and with these inputs it does not.

Take an allowed user who has picked the preset 50 and has a card selected. Today `mutableLoading` is set to true, false, true and false over one submission, and `topupInputs` has no reason to leave the card input it already offers. Afterwards the flag is set to true once and to false once. `topupInputs` becomes `Invalid(1)` when the flag goes up and returns to the card input when it comes down, so a retry after a failed request still works.

I want one function to own the flag, and `submitTopup` is the natural one because it already holds the guard. It will use `compareAndSet(false, true)` on `mutableLoading`, which checks and raises the flag in a single step. A second call made before the coroutine has even started then returns immediately. The signature stays the same, so the onboarding top-up fragment's call `viewModel.submitTopup(topupInput)` still compiles.

The fraud check, the analytics and the request then run in sequence in one coroutine. That makes `submitCardTopup` unnecessary as a separate function, since it exists only to launch the second coroutine. Its handling of the result carries over as it stands, including the failure events for `ApiError` and `NetworkException` and the final `handleError`.

`checkFraudProfile` has to change shape for this. It currently wraps a `viewModelScope.launch` in `suspendCoroutine` and resumes the caller by hand, although the caller is already running in that same scope. A plain suspend function does the same job without a continuation that must be resumed exactly once. The `overlay` parameter can go too, because the function is private and its only call passes false.

The order of events for a refused user needs care. Today the flag goes down before the popup is emitted or `handleError` is called. If the check kept reporting refusals itself while `submitTopup` held the flag, the message would arrive with `loading` still true. So the check will return null when the user may continue, and otherwise a `TopupRefusal` whose `report` carries the message to deliver. `submitTopup` lowers the flag first and then calls `report`.

I considered storing the error or the popup text in the refusal as data. That needs separate cases for an error and for a flag-driven popup that may be null, plus another `when` to turn them back into calls. A suspend lambda keeps each message beside the condition that causes it. It also leaves the read of `FeatureFlag.BlockedTopupMessage` where it happens now, after the flag is down.

A blocked user shows that the outcomes hold. If `isUserBlockedFromTopup()` and `isUserBlockedFromTopupAndCharge()` are both true, the present code sets the flag to true, then to false, emits the popup if the feature flag has a value, and stops before any analytics. The new code does the same in the same order. If only the first is true, `handleError` still receives `R.string.common_blocked_user`. An `ApiError` from the profile read still lets the user continue, and any other failure still refuses.

I also considered a `try`/`finally` that lowers the flag when the coroutine ends. It would hold the flag while `mutableTopupResults` or the popup flow emits, and both can suspend on a slow collector. Adding it on top of an early release would be worse. Once the flag is down, a new submission may raise it, and the `finally` of the old one would then lower it underneath the new one. One explicit release on the refusal path and one after the request avoid both cases.

For `topupInputs` I add `mutableLoading` as a fifth flow rather than calling `setLoading(true)` during a submission. Raising the base event would probably show an overlay that the submission deliberately avoids today. Keeping `getLoadingEvent()` alongside the new flow preserves the current reaction to base-class loading, and both lead to the existing `Invalid(1)`. The property order is safe, since `mutableLoading` is declared above `topupInputs`.

Several comments need to follow. The overview at the top names `submitCardTopup`, and the description of the flag says it is raised around two separate steps. The notes on `selectedAmount` and `setSelectedAmount` promise `Invalid(2)` for a missing amount, but loading takes precedence, and that now includes a submission. The fragment that collects `topupInputs` should still be checked, because it will now see `Invalid(1)` while a payment runs.

Tests should suspend the fraud profile read and then the top-up request, and assert that `loading` stays true across the step between them. A second `submitTopup` during either wait should cause no further repository call. `topupInputs` should be `Invalid(1)` during both waits and a card input again after a failure. One more case should cover a refused user, checking that `loading` is already false when the popup arrives and that no `SubmitTopup` event is tracked.

@@ -2,9 +2,10 @@
  * Runs the onboarding step where a user picks a top-up amount and a card, then loads money into
  * their wallet. At start the view model picks the wallet's default card. It builds the preset
  * amount list from the chosen amount and balance-based limits. It also merges amount, card,
- * location and loading state into a TopupInput the screen can submit. submitTopup first runs the
- * fraud-profile check, then tracks analytics and hands off to submitCardTopup, which sends the
- * request and emits a TopupCardData result or reports an error.
+ * location and loading state into a TopupInput the screen can submit. submitTopup handles a
+ * submission as one operation: it runs the fraud-profile check, tracks analytics, sends the request
+ * and then emits a TopupCardData result or reports an error. The loading flag stays raised from the
+ * accepted tap until the check refuses or the request returns.
  */
 package com.alsaria.zap.onboarding.payments.addcardwithtopup
 
@@ -31,8 +32,6 @@
 import app.featureflags.FeatureFlag
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,7 +63,8 @@
     private val amountLimits = walletRepo.observeBalance().map { BigDecimal(10) to it }
 
     /**
-     * Null until the user picks an amount; while null, topupInputs yields Invalid(2).
+     * Null until the user picks an amount; while null, topupInputs yields Invalid(2) unless
+     * something is loading.
      */
     private val selectedAmount = MutableStateFlow<TopupPresetAmount?>(null)
 
@@ -92,8 +92,9 @@
     }
 
     /**
-     * Raised around the fraud check and the top-up request; submitTopup reads it to refuse a
-     * second submit while either is in flight.
+     * True for the whole of a submission, from the accepted tap until the fraud check refuses it or
+     * the top-up request returns. Only submitTopup changes it: raising it doubles as the guard
+     * against a second submit, and topupInputs reads it to offer nothing submittable meanwhile.
      */
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
@@ -104,10 +105,11 @@
             selectedPaymentMethod,
             locationRequester.userLocationFlow,
             getLoadingEvent(),
-        ) { amount, paymentMethod, userLocation, isLoading ->
-            if (isLoading) {
-                // The loading event from the base class takes precedence over every other input,
-                // so nothing is submittable during a load.
+            mutableLoading,
+        ) { amount, paymentMethod, userLocation, isLoading, isSubmitting ->
+            if (isLoading || isSubmitting) {
+                // The loading event from the base class and a running submission both take
+                // precedence over every other input, so nothing is submittable during either.
                 TopupInput.Invalid(1)
             } else {
                 if (amount == null || paymentMethod == null) {
@@ -177,98 +179,109 @@
     }
 
     /**
-     * Passing null clears the selection, which turns topupInputs back into Invalid(2).
+     * Passing null clears the selection, which turns topupInputs back into Invalid(2), or leaves it
+     * at Invalid(1) for as long as something is loading.
      */
     fun setSelectedAmount(topupAmount: TopupPresetAmount?) {
         selectedAmount.value = topupAmount
     }
 
     /**
-     * @param overlay - boolean flag that controls the display of overlay loading indicator
-     * @return - true if a customer is allowed for further checks (or unknown status), otherwise not allowed
-     */
-    private suspend fun checkFraudProfile(overlay: Boolean): Boolean =
-        suspendCoroutine { continuation ->
-            // The check runs in viewModelScope; the caller resumes as soon as the outcome is known
-            viewModelScope.launch {
-                // The overlay is optional, but mutableLoading is always raised so the guard in
-                // submitTopup also covers the fraud check.
-                if (overlay) setLoading(true)
-                mutableLoading.value = true
-                val result = blacklistRepo.readCurrentUserFraudProfile()
+     * A top-up refused by the fraud check. What the user is told waits in report, so that
+     * submitTopup can lower the loading flag first.
+     */
+    private class TopupRefusal(
+        val report: suspend () -> Unit,
+    )
+
+    /**
+     * Only decides: it leaves the loading flag alone and shows nothing itself.
+     *
+     * @return - null if a customer is allowed for further checks (or unknown status), otherwise the
+     * refusal to report
+     */
+    private suspend fun checkFraudProfile(): TopupRefusal? =
+        when (val result = blacklistRepo.readCurrentUserFraudProfile()) {
+            is Either.Failure ->
+                when (val error = result.error) {
+                    is DomainError.ApiError<*> -> {
+                        // An API error is treated as an unknown status and lets the user continue,
+                        // as the KDoc describes.
+                        null
+                    }
+
+                    else -> {
+                        // if there's a problem getting a blacklist status, we do not allow any action re topup
+                        TopupRefusal { handleError(error) }
+                    }
+                }
+
+            is Either.Value -> {
+                with(result.value) {
+                    when {
+                        !isUserBlockedFromTopup() -> {
+                            null
+                        }
+
+                        // For this block, the popup text comes from a feature flag; if the flag
+                        // returns null, no popup is shown but the top-up is still refused.
+                        isUserBlockedFromTopupAndCharge() -> {
+                            TopupRefusal {
+                                featureManager
+                                    .getValue(
+                                        FeatureFlag.BlockedTopupMessage,
+                                        null,
+                                        clazz = MultilingualText::class.java,
+                                    )
+                                    ?.let {
+                                        mutablePopupMessages.emit(it)
+                                    }
+                            }
+                        }
+
+                        else -> {
+                            // Any other blocked state shows the generic blocked-user string through
+                            // the base error handling.
+                            TopupRefusal {
+                                handleError(
+                                    DomainError.ResourceError(R.string.common_blocked_user),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Runs one submission in a single coroutine: fraud check, submit analytics, top-up request and
+     * then the outcome. A call made while another submission is running is ignored.
+     */
+    fun submitTopup(topupInput: TopupInput.Card) {
+        // Checks and raises the flag in one step, so a second tap is ignored even before the
+        // coroutine below has started.
+        if (!mutableLoading.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            val refusal = checkFraudProfile()
+            if (refusal != null) {
+                // A refused or unknown-failure check stops here, before any submit analytics are
+                // recorded.
                 mutableLoading.value = false
-
-                val success =
-                    when (result) {
-                        is Either.Failure ->
-                            when (result.error) {
-                                is DomainError.ApiError<*> -> {
-                                    // An API error is treated as an unknown status and lets the
-                                    // user continue, as the KDoc describes.
-                                    true
-                                }
-
-                                else -> {
-                                    // if there's a problem getting a blacklist status, we do not allow any action re topup
-                                    handleError(result.error)
-                                    false
-                                }
-                            }
-
-                        is Either.Value -> {
-                            // Each branch below yields exactly one Boolean, so the continuation is
-                            // resumed exactly once.
-                            with(result.value) {
-                                when {
-                                    !isUserBlockedFromTopup() -> {
-                                        true
-                                    }
-
-                                    // For this block, the popup text comes from a feature flag; if
-                                    // the flag returns null, no popup is shown but the top-up is
-                                    // still refused.
-                                    isUserBlockedFromTopupAndCharge() -> {
-                                        featureManager
-                                            .getValue(
-                                                FeatureFlag.BlockedTopupMessage,
-                                                null,
-                                                clazz = MultilingualText::class.java,
-                                            )
-                                            ?.let {
-                                                mutablePopupMessages.emit(it)
-                                            }
-                                        false
-                                    }
-
-                                    else -> {
-                                        // Any other blocked state shows the generic blocked-user
-                                        // string through the base error handling.
-                                        handleError(
-                                            DomainError.ResourceError(R.string.common_blocked_user),
-                                        )
-                                        false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                // The caller resumes with the outcome first; hiding the overlay happens afterwards
-                // in this coroutine.
-                continuation.resume(success)
-
-                if (overlay) setLoading(false)
-            }
-        }
-
-    private fun submitCardTopup(topupInput: TopupInput.Card) {
-        viewModelScope.launch {
-            // The loading flag spans only the network call, so topupInputs and the submit guard
-            // see the request as in flight.
-            mutableLoading.value = true
+                refusal.report()
+                return@launch
+            }
+            analyticManager.trackEventModel(TopupEvent.SubmitTopup(topupInput))
+            analyticManager.trackAdjustEvent(AdjustEventToken.TOPUP_SUBMIT)
+
+            // The flag is still up from the guard, so topupInputs and the guard see the check and
+            // the request as one load.
             val result =
                 walletRepo.topupViaCreditCard(
                     topupInput.toCreateWalletTopupInput(),
                 )
+            // Lowered before the outcome is reported, so the user can retry as soon as an error
+            // shows. Nothing below may touch the flag: it may belong to a new submission by then.
             mutableLoading.value = false
             when (result) {
                 is Either.Failure -> {
@@ -329,22 +342,4 @@
             }
         }
     }
-
-    fun submitTopup(topupInput: TopupInput.Card) {
-        // Ignores taps while a fraud check or top-up request is running.
-        if (loading.value) return
-
-        viewModelScope.launch {
-            // Runs without the overlay, so only the loading flag signals the check.
-            val isAllowed = checkFraudProfile(overlay = false)
-            // A refused or unknown-failure check stops here, before any submit analytics are
-            // recorded.
-            if (!isAllowed) return@launch
-            analyticManager.trackEventModel(TopupEvent.SubmitTopup(topupInput))
-            analyticManager.trackAdjustEvent(AdjustEventToken.TOPUP_SUBMIT)
-            // The request runs in its own coroutine, so this launch finishes once analytics are
-            // sent.
-            submitCardTopup(topupInput)
-        }
-    }
 }
